Reading the settings from a robot is not all-or-nothing. When fromRobot fails partway it returns false, but the sections that did arrive, the version and the robot config have already replaced the old ones, so the object holds a mix of two states. A profile whose robot settings get the wrong reply is skipped silently, and the read still reports success. After a failed read, the settings, version, robot config and config map should be exactly as before. A missing robot settings reply should make the read fail. Command order and successful reads stay the same.

fromRobot runs nine steps against the robot, and each step writes its answer into shared state as soon as it arrives. getVersion(client) is called first, readRobotConfig assigns mRobotConfig, and the other readers fill sections of settings. Only when all of them finish does initConfig rebuild the map. If any step throws, the catch returns false and nothing is put back.

That makes false an ambiguous result. The caller learns that the read failed, but not that the object has changed underneath. The present comment even says so: the sections read before the exception stay in settings. The map is a separate problem, because it is rebuilt only at the end. After a failure it still describes mostly the old settings while the struct holds some new ones. readRobotConfig also calls setup_robot_config at once, so its own entries move ahead of the rest.

Take a read where the request for area index 3 gets a reply of another type. Under the present lines, the misc section and areas 0, 1 and 2 are already the robot's new values, areas 3 to 7 are the old ones, and profiles, statistics, factory and machine are untouched. The exception says "error while reading area 4" and fromRobot returns false. With the new lines the same exception is raised and the same false comes back, but the misc section and all eight areas are still what they were before the call.

The second weakness is in readProfiles. Every other reader of a settings section throws on an unexpected reply, and so does the schedule request inside the same loop. The robot settings request has an if without an else. Suppose the request for profile 1 is answered with something else. The present code leaves that profile's robotArg alone, goes on to request its 7 schedules, and fromRobot can still return true. The caller then believes profile 1 is fresh when half of it is stale or blank.

With the new lines that reply throws "error while reading robot settings of profile 2", counting from 1 as the area message does, and fromRobot returns false with nothing changed. This is a visible difference: a read that used to report success now reports failure. I think that is right, since a profile without its robot settings is not a complete read. It also means the remaining requests are not sent once the reply is known to be unusable.

My approach is to split the work into two phases. First all commands go out, in the present order, and each reader returns its reply instead of storing it. Once the last reply is in hand, fromRobot stores everything and calls initConfig. No reader touches settings or mRobotConfig any more, so an exception during the exchange has nothing to undo.

The obvious alternative is to read into a new PdbStruct.Pdb and swap it in at the end. I decided against it because the identity of the struct may matter. Robot4000Config builds a Config4 from a raw struct it already has, and today a successful read is stored through the existing settings object. A swap would leave that struct behind, and anything in it that these commands do not cover would come out blank. Storing into the existing object avoids both questions.

The other alternative is to keep a snapshot and restore it in the catch. That needs a faithful copy of the whole struct, and restoring it either swaps the object again or copies it back section by section. It also leaves a window during the exchange in which the struct is half new. Holding the replies is simpler, and the reply types are already checked in each reader, so returning them needs no new knowledge of the protocol.

The version needs separate care. getVersion(client) writes versionArg itself and returns 0 on a wrong reply, and fromRobot ignores that return value. I leave that method as it is for its other callers and have fromRobot send GetVersion directly, storing the answer only in the second phase. A wrong version reply stays tolerated, as it is now: the cached version is kept and the read goes on. The comment on the cached getVersion() has to name fromRobot as one of its sources.

For the guarantee to hold, the storing phase should not fail halfway. Areas are stored at the index carried in the reply, and robot settings at the reply's profileRep, so a bad number from the robot would reach setArea or getItem after other sections have been written. I therefore check both numbers in the readers. An index outside 0 until areaCount, or a profileRep outside 0 until profileCount, throws while nothing has been stored yet. Today such a number probably throws from inside the struct, so the result most likely stays false.

I keep the in-range behaviour untouched. If the robot answers the request for area 2 with index 5, the reply still lands at 5, and schedules still go to the loop's profile and day while the robot settings follow profileRep. Insisting that the reply match the request might be sensible, but it is a stricter rule than this work needs. The schedules of one profile travel with its robot settings in a small private holder, so the position in the list gives the profile and the position inside it gives the day.

A few points remain. The debug logging stays in the readers, and print_misc, print_area and print_dayschedule take their sections as non-null arguments, so a missing section there also fails before anything is stored. The replies now live until the end of the exchange, which assumes that each one owns its data instead of sharing a buffer in the client. That is probably so, as the present code already hands parts of them to settings, but it should be checked against Client.

There is also a limit to what I promise. If initConfig itself throws after the replies have been stored, fromRobot returns false with the new settings in place and perhaps an unfinished map. That is how it behaves today, and it is not a failed exchange with the robot but a failure to present data that arrived whole. I leave it out, and the new comment on fromRobot describes the guarantee in terms of replies only.

A test should use a client that answers from a script. With one wrong reply placed in turn at misc, at an area, at a profile's robot settings, at a schedule and at the machine parameters, it should check that fromRobot returns false and that encode(), getVersion(), mRobotConfig and the map's contents match their values before the call. A full run should return true, send the commands in the same order as now and fill the same struct object. One more case should answer GetVersion wrongly and still expect true with the old version kept.

@@ -56,7 +56,7 @@
      */
     private val emptyRobotConfig =RobotConfig("", 0,0,0,0,0,0,0,0,0,0,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false)
     /**
-     * Replaced by readRobotConfig. setup_robot_config reads configFlags, sensorsMask,
+     * Replaced by a complete fromRobot. setup_robot_config reads configFlags, sensorsMask,
      * areaDimension and nAreas from it to build the four robot config entries.
      */
     var mRobotConfig: RobotConfig = emptyRobotConfig
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns the cached versionArg, which getVersion(client) or a struct decoded by fromBytes has
-     * set.
+     * Returns the cached versionArg, which getVersion(client), fromRobot or a struct decoded by
+     * fromBytes has set.
      */
     override fun getVersion(): Short {
         return settings!!.versionArg
@@ -374,21 +374,43 @@
 
     /**
      * Reads the version, robot config, misc, areas, profiles, statistics, factory data and machine
-     * data in that order, then rebuilds the map from the data just read. Any exception returns
-     * false, and the sections read before it stay in settings.
+     * data in that order. Only when every reply has arrived are they stored and the map rebuilt, so
+     * a read that fails on a reply returns false and leaves settings, mRobotConfig and the map as
+     * they were. A wrong version reply is tolerated and keeps the cached version.
      */
     @Throws(Exception::class)
     override fun fromRobot(client: Client): Boolean {
         try {
-            getVersion(client)
-            readRobotConfig(client)
-            readMisc(client)
-            readAreas(client)
-            readProfiles(client)
-            readMiscStatistics(client)
-            readCoverageStatistics(client)
-            readFactory(client)
-            readMachine(client)
+            val version = client.command(Pdb.GetVersion())
+            val robotConfig = readRobotConfig(client)
+            val misc = readMisc(client)
+            val areas = readAreas(client)
+            val profiles = readProfiles(client)
+            val miscStatistics = readMiscStatistics(client)
+            val coverageStatistics = readCoverageStatistics(client)
+            val factory = readFactory(client)
+            val machine = readMachine(client)
+
+            // Nothing above touches the stored state; from here on no command is sent.
+            if (version is GetVersion) {
+                settings!!.versionArg = version.versionRep
+            }
+            mRobotConfig = robotConfig
+            setMiscSettings(misc.settings_miscRep)
+            for (area in areas) {
+                setArea(area.indexRep.toInt(), area.areaRep)
+            }
+            for ((i, profile) in profiles.withIndex()) {
+                // The profile slot comes from the reply's profileRep, not from the list index.
+                settings!!.settingsArg.profilesArg.getItem(profile.robot.profileRep.toInt()).robotArg = profile.robot.robotRep
+                for ((j, schedule) in profile.schedules.withIndex()) {
+                    setSchedule(i, j, schedule.scheduleRep)
+                }
+            }
+            settings!!.statisticsArg.miscArg = miscStatistics.statistics_miscRep
+            settings!!.statisticsArg.coverageArg = coverageStatistics.statistics_coverageRep
+            settings!!.factoryArg = factory.factoryRep
+            settings!!.machineArg = machine.machineRep
             initConfig() //Riproduco la struttura delle form partendo da dati reali
             return true
         } catch (e: Exception) {
@@ -431,18 +453,17 @@
      * is used. A null client fails the cast and throws.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readRobotConfig(client: Client?) {
+    private fun readRobotConfig(client: Client?): RobotConfig {
         val backendHelper = BackendHelper(client as Client)
-        mRobotConfig = backendHelper.impl?.readRobotConfig()?: emptyRobotConfig
-        setup_robot_config()
+        return backendHelper.impl?.readRobotConfig()?: emptyRobotConfig
     }
 
     /**
      * A reply of any type other than GetMiscSettings throws, which fromRobot turns into a false
-     * result. The reply is logged before it is stored.
+     * result. The reply is logged and returned, not stored.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readMisc(client: Client?) {
+    private fun readMisc(client: Client?): GetMiscSettings {
         val res = client!!.command(
             GetMiscSettings(),
             5
@@ -452,24 +473,26 @@
                 TAG,
                 print_misc(res.settings_miscRep)
             )
-            setMiscSettings(res.settings_miscRep)
+            return res
         } else {
             throw IllegalAccessException("error while reading misc settings")
         }
     }
 
     /**
-     * Sends one request per area index from 0 to 7. Each reply is stored at the index the reply
-     * carries, not at the loop index. The error message counts areas from 1.
+     * Sends one request per area index from 0 to 7. fromRobot stores each reply at the index the
+     * reply carries, not at the loop index, so an index out of range throws here, before anything
+     * is stored. The error message counts areas from 1.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readAreas(client: Client?) {
+    private fun readAreas(client: Client?): List<GetAreaSettings> {
+        val areas = ArrayList<GetAreaSettings>()
         for (i in 0 until areaCount) {
             val res = client!!.command(
                 GetAreaSettings(i.toByte())
             )
-            if (res is GetAreaSettings) {
-                setArea(res.indexRep.toInt(), res.areaRep)
+            if (res is GetAreaSettings && res.indexRep.toInt() in 0 until areaCount) {
+                areas.add(res)
                 Log.d(
                     TAG, print_area(
                         res.indexRep.toInt(),
@@ -480,29 +503,36 @@
                 throw IllegalAccessException("error while reading area " + (i + 1))
             }
         }
-    }
+        return areas
+    }
+
+    /**
+     * Replies for one profile: its robot settings and its day schedules in weekday order.
+     */
+    private class ProfileReplies(val robot: GetRobotSettings, val schedules: List<GetScheduleSettings>)
 
     /**
      * For each of the 3 profiles, sends one robot settings request and 7 schedule requests, which
-     * is 24 commands in all. A wrong robot settings reply is skipped silently, but a wrong
-     * schedule reply throws.
+     * is 24 commands in all. A wrong reply to either request throws, and so does a robot settings
+     * reply whose profileRep is out of range.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readProfiles(client: Client?) {
+    private fun readProfiles(client: Client?): List<ProfileReplies> {
+        val profiles = ArrayList<ProfileReplies>()
         for (i in 0 until profileCount) {
             val res = client!!.command(
                 GetRobotSettings(i.toByte())
             )
-            if (res is GetRobotSettings) {
-                // The profile slot comes from the reply's profileRep, not from the loop index.
-                settings!!.settingsArg.profilesArg.getItem(res.profileRep.toInt()).robotArg = res.robotRep
-            }
+            if (res !is GetRobotSettings || res.profileRep.toInt() !in 0 until profileCount) {
+                throw IllegalAccessException("error while reading robot settings of profile " + (i + 1))
+            }
+            val schedules = ArrayList<GetScheduleSettings>()
             for (j in 0 until WEEK_DAYS) {
                 val res2 = client!!.command(
                     GetScheduleSettings(i.toByte(), j.toByte())
                 )
                 if (res2 is GetScheduleSettings) {
-                    setSchedule(i, j, res2.scheduleRep)
+                    schedules.add(res2)
                     Log.d(
                         TAG, print_dayschedule(
                             j,
@@ -513,66 +543,68 @@
                     throw IllegalAccessException("error while reading schedule")
                 }
             }
-        }
-    }
-
-    /**
-     * Replaces the whole misc statistics section with the reply's copy.
+            profiles.add(ProfileReplies(res, schedules))
+        }
+        return profiles
+    }
+
+    /**
+     * Returns the reply that replaces the whole misc statistics section.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readMiscStatistics(client: Client?) {
+    private fun readMiscStatistics(client: Client?): GetMiscStatistics {
         val res = client!!.command(
             GetMiscStatistics()
         )
         if (res is GetMiscStatistics) {
-            settings!!.statisticsArg.miscArg = res.statistics_miscRep
+            return res
         } else {
             throw IllegalAccessException("error while reading misc statistics")
         }
     }
 
     /**
-     * Replaces the coverage statistics section. No setup_ method builds map entries from it.
+     * Returns the coverage statistics reply. No setup_ method builds map entries from it.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readCoverageStatistics(client: Client?) {
+    private fun readCoverageStatistics(client: Client?): GetCoverageStatistics {
         val res = client!!.command(
             GetCoverageStatistics()
         )
         if (res is GetCoverageStatistics) {
-            settings!!.statisticsArg.coverageArg = res.statistics_coverageRep
+            return res
         } else {
             throw IllegalAccessException("error while reading coverage")
         }
     }
 
     /**
-     * Sets factoryArg, so that setup_factory can fill the six factory keys instead of leaving them
-     * null.
+     * Returns the reply for factoryArg, from which setup_factory can fill the six factory keys
+     * instead of leaving them null.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readFactory(client: Client?) {
+    private fun readFactory(client: Client?): GetFactory {
         val res = client!!.command(
             GetFactory()
         )
         if (res is GetFactory) {
-            settings!!.factoryArg = res.factoryRep
+            return res
         } else {
             throw IllegalAccessException("error while reading factory")
         }
     }
 
     /**
-     * Replaces the machine section that setup_machine reads for tilt, motor, blade height and
-     * battery entries.
+     * Returns the reply with the machine section that setup_machine reads for tilt, motor, blade
+     * height and battery entries.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    private fun readMachine(client: Client?) {
+    private fun readMachine(client: Client?): GetMachineParameters {
         val res = client!!.command(
             GetMachineParameters()
         )
         if (res is GetMachineParameters) {
-            settings!!.machineArg = res.machineRep
+            return res
         } else {
             throw IllegalAccessException("error while reading machine settings")
         }
